The playlist receiver falls over on data it does not expect. A saved repeat-mode name that no longer matches a known mode throws while a playlist is loaded or expanded. An error broadcast with an unknown status name also throws. An error broadcast with no status leaves the refresh spinner running. A "loaded" broadcast that leaves the manager without a playlist does nothing at all.

The receiver should cope with all of these. An unreadable repeat setting should count as off. Any error without a recognisable status should stop the refresh progress. A load that yields no playlist should be rebuilt the same way as a failed load.

onReceive handles four playlist manager actions. Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches read the repeat mode with RepeatMode.valueOf on a string taken from shared preferences, using RepeatMode.OFF.name() as the default. The default only helps when the key is absent. If the stored string names a mode the enum no longer has, or is otherwise garbled, valueOf throws IllegalArgumentException inside a broadcast receiver. Nothing catches it.

That exception surfaces on the main thread. Either way, the freshly loaded playlist never reaches the activity, the service or the list adapter, and the user is stuck with no playlist.

The ERROR branch has the same weakness, and the code even says so. Its comment states that PlaylistStatus.valueOf throws IllegalArgumentException for a status name the enum does not define, and nothing guards against it.

When the status extra is missing, the branch skips the switch entirely. The refresh progress then keeps spinning even though the manager has reported an error and the operation has ended.

The fourth gap is in PLAYLIST_LOADED. When Podcast21888_PlaylistManager.getPlaylist() returns null, the branch silently does nothing. The user is left with whatever the activity had before, possibly nothing. That is the same situation PLAYLIST_NOT_LOADED describes, and that branch answers it with activity.expandPlaylist().

For the repeat mode, I move the preference read into a small private static method, readRepeatMode(Context). It reads the same preferences file and key with the same default and returns RepeatMode.OFF when the value is null or valueOf rejects it. Both branches call it, so the fallback cannot drift between them.

I considered wrapping the whole branch in a try/catch instead. That would swallow failures from syncServicePlaylist or updateListAdapter too, and hide real bugs. Scoping the catch to the one parse keeps it honest. Falling back to OFF matches the default already used when nothing is stored.

For example, a stored value of "ALL" that the enum still defines gives RepeatMode.ALL both before and after. A stored value of "EVERYTHING" throws today, while under the new lines the playlist is taken over with RepeatMode.OFF.

I deliberately do not rewrite the stored preference. Whatever writes it keeps its format, and a later valid write simply wins.

For the status, a parseStatus(String) helper returns null for a missing or unknown name. In that case the ERROR branch calls activity.hideRefreshProgress(). Known statuses still go through the unchanged switch: ERROR_EXPANDING stops the spinner and every other known status does nothing, exactly as now.

Stopping the spinner on an unrecognisable error is a small, visible behaviour change. It seems right: the manager has said something failed, and a spinner that never stops is worse than one that stops after a refresh that may still be in flight. Probably hideRefreshProgress is harmless when nothing is spinning, but that still has to be checked in the activity.

I keep the odd guard that the action is not PLAYLIST_SAVED. It is redundant with the equality test on ERROR, but removing it is not this task.

For the empty load, I add an else to the p != null check in the PLAYLIST_LOADED branch that calls activity.expandPlaylist(), mirroring the NOT_LOADED branch. This cannot loop, because expanding answers with PLAYLIST_EXPANDED, not PLAYLIST_LOADED. The EXPANDED branch already stops the spinner even without a playlist. I leave its null case alone, since expanding again from there could repeat indefinitely.

The header comment of onReceive promises only the old behaviour. I extend it to mention the empty-load fallback, the spinner stopping on missing or unknown statuses, and the repeat-mode fallback. The inline comment next to the repeat read in the LOADED branch gets the same note.

Tests should pin down five cases:
- A stored repeat mode of an unknown name yields a playlist with RepeatMode.OFF instead of an exception, in both the loaded and expanded paths.
- An ERROR intent whose status extra is "NOT_A_STATUS" calls hideRefreshProgress without throwing.
- An ERROR intent with no extra also calls hideRefreshProgress.
- An ERROR intent carrying ERROR_EXPANDING still hides the progress, and any other known status still leaves it alone.
- A PLAYLIST_LOADED broadcast while the manager holds no playlist triggers expandPlaylist.

@@ -14,8 +14,9 @@
 
    final Podcast21888 activity;
 
-   /* Takes over a loaded or expanded playlist, expands it when none could be loaded, and stops the
-      refresh progress on errors.
+   /* Takes over a loaded or expanded playlist, expands it when none could be loaded or a load
+      leaves no playlist behind, and stops the refresh progress on errors, including errors whose
+      status is missing or unknown. A saved repeat mode that cannot be read counts as OFF.
 
 @param context The usual context object
 @param intent The intent that generated the broadcast
@@ -29,8 +30,8 @@
          boolean continuePlaying = activity.audioService == null ? false : activity.audioService.getPlaylist() == null ? true :
                                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
 
-         // Repeat takes the saved setting on every load.
-         RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+         // Repeat takes the saved setting on every load; an unreadable setting counts as OFF.
+         RepeatMode repeatMode = readRepeatMode(context);
          ShuffleMode shuffleMode = activity.getShuffleMode();
          Playlist p = Podcast21888_PlaylistManager.getPlaylist();
          if (p != null) {
@@ -57,6 +58,10 @@
             // Rebuild the menu options so they show/hide actions such as Goto Current Track.
             activity.invalidateOptionsMenu();
          }
+         else {
+            // The manager reported a load but holds no playlist, so it is treated as not loaded.
+            activity.expandPlaylist();
+         }
       }
       else if ("com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No saved playlist could be loaded, so the playlist is rebuilt from the resources.
@@ -65,7 +70,7 @@
       else if ("com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
          boolean continuePlaying = activity.audioService == null ? false : activity.audioService.getPlaylist() == null ? true :
                                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-         RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+         RepeatMode repeatMode = readRepeatMode(context);
          ShuffleMode shuffleMode = activity.getShuffleMode();
          Playlist p = Podcast21888_PlaylistManager.getPlaylist();
          if (p != null) {
@@ -94,10 +99,13 @@
       else if (!"com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
             && "com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.ERROR".equals(action)) {
          String statusString = intent.getStringExtra("com.talsaza.pirith.PlaylistManager.extra.STATUS");
-         if (statusString != null) {
-            // valueOf throws IllegalArgumentException for a status name that PlaylistStatus does
-            // not define.
-            PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+         PlaylistStatus status = parseStatus(statusString);
+         if (status == null) {
+            // Without a recognisable status it is unknown which operation failed, so the spinner
+            // is stopped rather than left running for an operation that has ended.
+            activity.hideRefreshProgress();
+         }
+         else {
             switch (status) {
                case ERROR_EXPANDING:
                   activity.hideRefreshProgress();
@@ -109,4 +117,41 @@
          }
       }
    }
+
+   /* Reads the saved repeat mode.
+
+@param context The usual context object
+@return The saved repeat mode, or OFF when none is saved or the saved name is not a RepeatMode
+*/
+   private static RepeatMode readRepeatMode(final Context context)
+   {
+      String name = context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+      if (name == null) {
+         return RepeatMode.OFF;
+      }
+      try {
+         return RepeatMode.valueOf(name);
+      }
+      catch (IllegalArgumentException e) {
+         return RepeatMode.OFF;
+      }
+   }
+
+   /* Turns the status extra of an error broadcast into a PlaylistStatus.
+
+@param statusString The status name sent with the broadcast, possibly null
+@return The matching status, or null when the name is missing or PlaylistStatus does not define it
+*/
+   private static PlaylistStatus parseStatus(final String statusString)
+   {
+      if (statusString == null) {
+         return null;
+      }
+      try {
+         return PlaylistStatus.valueOf(statusString);
+      }
+      catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
